If the animation is stopped after the next frame's deadline has already passed, the pending frame is cancelled and then never rescheduled on resume, so the GIF freezes for good. Resuming should show an overdue frame at once instead of dropping it.

In `onStop`, when a pending task exists and is not cancelled, the handler cancels it and stores `deadline - clock.now()` in `remainingDelay`. Otherwise it stores -1. `resume` reschedules only when `remainingDelay > 0` and the pending task is cancelled. The trouble is the stop that comes late. The deadline has passed, but the task has not yet run, so `cancel(true)` still stops it. The stored difference is then zero or negative. `resume` reads that the same way as -1, and nothing is ever scheduled again. The frame is lost and the animation stays on the last shown image.

One option is to save the raw difference and test `remainingDelay != -1` in `resume`. But an overdue stop can save exactly -1 by chance, and a negative delay passed to `scheduleAfter` is not something I want to rely on. It is cleaner to keep -1 as the only "nothing pending" marker. I can clamp the saved delay to at least zero with `Math.max(0, ...)`, which keeps whatever numeric type the expression already has. Then `resume` reschedules for any saved delay that is `>= 0`. A delay of zero should probably make `scheduleAfter` run the frame right away, which is what an overdue frame needs.

Some cases must still behave as before. The `isCancelled()` check in `resume` still guards the case where the task had already finished when stopped: `cancel` fails there, so `isCancelled()` stays false and nothing is rescheduled. The null-or-already-cancelled branch still stores -1, and -1 still fails the new `>= 0` test. The comment in `resume` describes the old "elapsed deadline leaves nothing scheduled" behaviour and has to be rewritten.

Take deadline 1000. With now at 700, both old and new code save 300 and resume schedules after 300. With now at 1200, the old code saves -200 and resume schedules nothing. The new code saves 0 and resume schedules after 0. A test should pin down that overdue case, and also that stopping with no pending task still leaves nothing scheduled after resume.

@@ -53,9 +53,9 @@
         FrameScheduler scheduler = ((GifHolder) target).scheduler;
         synchronized (scheduler) {
             if (scheduler.paused) {
-                // Only a positive saved delay with a cancelled task is rescheduled; -1 or an
-                // elapsed deadline leaves nothing scheduled.
-                if (scheduler.remainingDelay > 0 && scheduler.pendingTask.isCancelled()) {
+                // A saved delay of zero or more with a cancelled task is rescheduled, so a frame
+                // whose deadline elapsed while stopped runs at once; -1 leaves nothing scheduled.
+                if (scheduler.remainingDelay >= 0 && scheduler.pendingTask.isCancelled()) {
                     scheduler.scheduleAfter(scheduler.remainingDelay);
                 }
                 scheduler.paused = false;
@@ -83,9 +83,10 @@
                 Future future = scheduler.pendingTask;
                 if (future != null && !future.isCancelled()) {
                     scheduler.pendingTask.cancel(true);
-                    // Saves the time left until the deadline; a deadline of 1000 with now at 700
-                    // saves 300 for resume.
-                    scheduler.remainingDelay = scheduler.deadline - scheduler.clock.now();
+                    // Saves the time left until the deadline, never less than zero; a deadline of
+                    // 1000 with now at 700 saves 300 for resume, and with now at 1200 saves 0 so
+                    // the overdue frame is not lost.
+                    scheduler.remainingDelay = Math.max(0, scheduler.deadline - scheduler.clock.now());
                 } else {
                     scheduler.remainingDelay = -1;
                 }
